ProductConfigPK is the persistence key looked up on every ProductConfig access. Its hash sums the field hashes, so keys that merely swap values between fields collide, and its equality check compares the id strings before the cheaper fields that usually tell keys apart. Lookups should stay fast.

Today hashCode adds the four field hashes together. Addition is commutative and shifts freely between terms, so any two keys whose field hashes sum to the same total collide. A key ("A", "B", 1, d) and a key ("B", "A", 1, d) both hash to 65 + 66 + 1 + hash(d), and product and config item ids share the same 20-character id space. Likewise, sequence 2 with a fromDate hash h collides with sequence 1 and a fromDate hash of h + 1. Rows for one product, item and sequence differ only in fromDate, so sums that land close together are likely. In the hash tables that hold managed entities, these collisions turn constant-time lookups into chained equals calls.

I want to fold the fields in with the usual multiply-by-31 step, so each field's position affects the result. I considered caching the hash in a transient field, but the key has no setters shown here and is managed by the persistence provider, which may fill the fields reflectively. A cached value could then go stale. A better spread costs only four multiplications. The all-null example in the comment still holds, because starting from 0 with every term 0 still gives 0. ("A", "B", null, null) now hashes to 1999841 and the swapped key to 2028671. Under the sum, both hash to 131.

equals also matters, because every collision and every cache hit calls it. It compares productId and configItemId first. Within one product those strings are equal, and String.equals has to walk them character by character unless the instances are identical. fromDate is a single long comparison and is the field that most often differs between sibling rows, with sequenceNum next. I will check those first and add an identity shortcut for the common case of a provider comparing a key with itself.

Reordering does not change results. Each check only returns false, and the method returns true only when all four match, so the javadoc ("returns false on the first mismatch") stays accurate. The hash values themselves change. That is allowed by the contract, since equal keys still hash equally. A test should pin down that equal keys give equal hashes, that swapped productId and configItemId give different hashes, and that the all-null key still hashes to 0.

@@ -54,16 +54,17 @@
     }
 
     /**
-     * Sums the four field hashes, counting null as 0. Date's hash is derived from its millisecond
-     * value, so equal instants hash equally. Example: a key with every field null hashes to 0.
+     * Combines the four field hashes with a multiplier of 31, counting null as 0, so that values
+     * swapped between fields do not collide. Date's hash is derived from its millisecond value, so
+     * equal instants hash equally. Example: a key with every field null hashes to 0.
      */
     @Override
     public int hashCode() {
         int hash = 0;
-        hash += (productId != null ? productId.hashCode() : 0);
-        hash += (configItemId != null ? configItemId.hashCode() : 0);
-        hash += (sequenceNum != null ? sequenceNum.hashCode() : 0);
-        hash += (fromDate != null ? fromDate.hashCode() : 0);
+        hash = 31 * hash + (productId != null ? productId.hashCode() : 0);
+        hash = 31 * hash + (configItemId != null ? configItemId.hashCode() : 0);
+        hash = 31 * hash + (sequenceNum != null ? sequenceNum.hashCode() : 0);
+        hash = 31 * hash + (fromDate != null ? fromDate.hashCode() : 0);
         return hash;
     }
 
@@ -72,20 +73,24 @@
      */
     @Override
     public boolean equals(Object object) {
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof ProductConfigPK)) {
             return false;
         }
         ProductConfigPK other = (ProductConfigPK) object;
-        if ((this.productId == null && other.productId != null) || (this.productId != null && !this.productId.equals(other.productId))) {
+        // cheapest and most distinguishing fields first; rows of one product differ mostly in fromDate
+        if ((this.fromDate == null && other.fromDate != null) || (this.fromDate != null && !this.fromDate.equals(other.fromDate))) {
+            return false;
+        }
+        if ((this.sequenceNum == null && other.sequenceNum != null) || (this.sequenceNum != null && !this.sequenceNum.equals(other.sequenceNum))) {
             return false;
         }
         if ((this.configItemId == null && other.configItemId != null) || (this.configItemId != null && !this.configItemId.equals(other.configItemId))) {
             return false;
         }
-        if ((this.sequenceNum == null && other.sequenceNum != null) || (this.sequenceNum != null && !this.sequenceNum.equals(other.sequenceNum))) {
-            return false;
-        }
-        if ((this.fromDate == null && other.fromDate != null) || (this.fromDate != null && !this.fromDate.equals(other.fromDate))) {
+        if ((this.productId == null && other.productId != null) || (this.productId != null && !this.productId.equals(other.productId))) {
             return false;
         }
         return true;
